In the call log, every entry's day label is just a weekday name such as "Monday". A call from this week and one from a month ago look the same, so older entries are ambiguous. Recent calls should keep the weekday, and older calls should show their calendar date.

Right now getCallDetails formats each call's DATE with SimpleDateFormat("EEEE") and stores only that weekday in setDay. The comment beside it says the calendar date is dropped. The cursor is sorted by DATE descending, so the list runs newest first. Once it reaches past the last week, the same weekday names start to repeat, and nothing tells the user which Monday an entry belongs to.

I want to keep the weekday for recent calls, because it reads naturally for the last few days. Anything older should use a date pattern, "d MMM yyyy", in the default locale, just as the weekday already is. The cutoff is one timestamp, weekAgo, computed once before the row loop. Each row then compares callDayTime.getTime() against it. I avoid building a Calendar for the start of today, which would need a new import and more code. A plain millisecond window is enough if it keeps weekday names from colliding.

That window has to be six days, not seven. Suppose it is Monday 10:00 and a call came last Monday at 11:00. With a seven-day window that call would still say "Monday", the same as today's calls. A six-day window (>= now minus 6×24h) reaches back to Tuesday 10:00. That span touches seven calendar days, Tuesday through Monday, each with a different name, so no weekday appears twice among recent entries. A call made exactly at the cutoff still counts as recent. A call with a future timestamp, from clock skew, also counts as recent and keeps its weekday. The header comment in getCallDetails says each entry holds a "weekday". I change that wording to "day", and I reword the comment above the formatting to match the new behaviour.

Take an example on Monday at 10:00. A call from two days ago (Saturday) gives "Saturday" before and after the change. A call from ten days ago gives "Friday" today but will give its date, for example "20 Mar 2024" in an English locale. A test should pin down both sides of the six-day boundary.

@@ -172,7 +172,7 @@
     private void getCallDetails() {
 
         // Reads every call log row into call_log_array as a Call_log holding name, direction
-        // label, number, weekday and duration. READ_CALL_LOG goes through the same permission
+        // label, number, day and duration. READ_CALL_LOG goes through the same permission
         // helper first.
         comman.checkAndSetPermission(getActivity(), new String[]{Manifest.permission.READ_CALL_LOG}, MY_PERMISSIONS_REQUEST);
         // Without the permission the call log refuses the query, so the list stays empty.
@@ -181,6 +181,9 @@
         }
 
         String phoneNumber = "";
+        // Calls from the last six days are labelled by weekday, older ones by calendar date; six
+        // days keeps every weekday name in that window distinct, so none can mean two days.
+        long weekAgo = System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000;
         // Sorting by DATE descending puts the newest call first, which is the order the list
         // shows.
         Cursor managedCursor = getActivity().getContentResolver().query(
@@ -204,9 +207,14 @@
             String callDuration = managedCursor.getString(durationColumn);
             String dir = "INCOMING";
 
-            // Only the weekday name is kept, in the default locale, for example "Monday"; the
-            // calendar date is dropped.
-            String day = new SimpleDateFormat("EEEE").format(callDayTime);
+            // Recent calls keep only the weekday name, in the default locale, for example
+            // "Monday"; older calls show the date instead, for example "20 Mar 2024".
+            String day;
+            if (callDayTime.getTime() >= weekAgo) {
+                day = new SimpleDateFormat("EEEE").format(callDayTime);
+            } else {
+                day = new SimpleDateFormat("d MMM yyyy").format(callDayTime);
+            }
 
             // Types other than these three, such as rejected or voicemail calls, keep the
             // "INCOMING" label set above.
